The tests read a notification's title by wrapping the latest notification in a Robolectric shadow at each use. The failed-download test has to null-check and fetch the notification twice in one polled condition, and the successful-download test would crash inside the shadow lookup instead of failing cleanly if nothing was posted. I want the title read in one place, safe to poll, with every current check kept as strict as it is.

Two tests care about the title of the most recent notification. The successful-download test asserts it equals the saved_on string via shadowOf(lastNotification()).getContentTitle(). The failed-download test polls a condition that first checks lastNotification() != null, then calls lastNotification() a second time, wraps it in shadowOf and compares its title to problem_downloading_file. The lastNotification helper already returns null when nothing has been posted, which is what makes polling possible. But each caller still has to guard that null itself and repeat the shadow-and-title chain. In the first test there is no guard at all, so an empty notification list makes the failure come from inside the shadow lookup rather than from the assertion.

I want one small helper next to lastNotification that returns the last notification's content title, or null when there is none. I'm not folding it into lastNotification or replacing that method. It is a clean primitive with a clear contract, and keeping it means the only new code is the title accessor built on top of it. The helper returns the CharSequence that getContentTitle gives, not a String conversion. That keeps the first test's assertEquals comparing exactly what it compares today, the getString result against the title object.

With a null-safe title, the polled condition in the failed-download test collapses to app.getString(R.string.problem_downloading_file).equals(lastNotificationTitle()). String.equals returns false for null, so while no notification exists the condition stays false and settleUntil keeps waiting, as the explicit null check did before. Once a notification titled with the problem string is posted, it turns true. If the last notification is something else, for example a "saved" notice, it stays false. That matches the comment above the condition, which stays accurate. The condition also fetches the notification list once per poll instead of twice.

Take the successful-download test when the download works and the notification exists. Before and after, the assertion compares the saved_on text with that notification's title and passes. When no notification has been posted, the present line hands null to shadowOf and fails on the dereference. The new line compares the expected text against null and fails with an ordinary assertion message naming the expected title. It is the same verdict, reported more usefully. In the failure test, while the list is empty both versions yield false. When a 404 leads to a notification titled problem_downloading_file, both yield true.

Nothing else in the tests depends on the shadow chain. The 500 ms settle and the zero-record check after the polled condition stay as they are, and no assertion is dropped or weakened. The two call sites and the helper are the whole change.

@@ -82,7 +82,7 @@
         // download completes.
         assertTrue(Host.settleUntil(20000, () -> downloads().size() == 1));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("Sample Events Summit - proceedings"));
-        assertEquals(app.getString(R.string.saved_on), shadowOf(lastNotification()).getContentTitle());
+        assertEquals(app.getString(R.string.saved_on), lastNotificationTitle());
 
         contents.findViewById(R.id.downloads).performClick(); // the drawer's entry
         Activity mine = Host.follow();
@@ -124,8 +124,7 @@
         row(contents, p -> KEYNOTE.equals(p.name) && p.url.startsWith("https://events.example/")).findViewById(R.id.downloadFileButton).performClick();
         // The last notification is checked, so a "saved" notice posted earlier in the same test
         // would not satisfy this.
-        assertTrue(Host.settleUntil(20000, () -> lastNotification() != null
-                && app.getString(R.string.problem_downloading_file).equals(shadowOf(lastNotification()).getContentTitle())));
+        assertTrue(Host.settleUntil(20000, () -> app.getString(R.string.problem_downloading_file).equals(lastNotificationTitle())));
         // A further 500 ms, so that any late database write would show before the check for zero.
         Host.settle(500);
         assertEquals(0, downloads().size());
@@ -160,6 +159,14 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The title of the last notification posted, or null when none has been posted yet. */
+    private CharSequence lastNotificationTitle() {
+        Notification last = lastNotification();
+        // Null rather than a failed shadow lookup, so an expected string's equals() simply stays
+        // false while polling, and a direct assertEquals reports the missing title.
+        return last == null ? null : shadowOf(last).getContentTitle();
+    }
+
     private List<FilesDataSource._DownloadedFile> downloads() {
         // Opened per call and closed in finally, even when the query throws.
         FilesDataSource fds = new FilesDataSource(app).open();
